A printer can advertise several Secure Print ports, but a job is only ever offered to the first. If that port refuses the connection, or its entry is not a valid port number, the job fails even though another advertised port may work. Jobs should go to the first advertised port that accepts a connection, in the advertised order, and must never be sent twice.

The discovered port setting is split on commas, so the code already expects more than one entry, yet it parses only element zero and hands that single number to securePrint. There the socket gets one connect call with SOCKET_TIMEOUT_MILLI_SEC, and any failure ends the submission. The other entries are never looked at. I take them to be alternative ports for the same service, which the single setting suggests but which still has to be checked against real printer configurations.

I want the choice of port to happen only while connecting. Calling the whole of securePrint once per port would be shorter, but a failure in the middle of the transfer would then send the job again on the next port, and the printer might print it twice. So a small helper, connectToPrinter, walks the entries and returns the first connected socket, and the job bytes are only written after it has returned. Probing ports beforehand with a throwaway connection is no better, because the port could stop accepting before the real one is made. The file stream is still opened before the connection, as it is today.

Take the setting "9100,9101" with 9100 refusing and 9101 listening. Today only 9100 is tried and connect throws an IOException. With the helper, 9100 is logged as a warning, its socket is closed, and the job goes to 9101. With a lone "9100" that accepts, the same single connection is made as now. With "abc,9100", Integer.parseInt throws a NumberFormatException today before anything is encrypted; afterwards "abc" is skipped and 9100 is used.

An entry that is out of range makes InetSocketAddress throw an IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that type next to IOException covers both kinds of bad entry. I also trim each entry, so "9100, 9101" works. When nothing is left to try, the helper throws an IOException. A caller can notice this: a setting with no usable port no longer raises an unchecked exception from the parsing, but takes the path of any other failed connection. DirectPrintJobSenderService returns the sender's status directly, so an ordinary failure suits it better. The price is time, since every port that does not answer can use up the full timeout, and a printer that is switched off takes longer to fail when it advertises several ports. I accept that, because shortening the timeout would hurt slow printers that work today.

Tests should use local server sockets. One should pin that a closed first port leads to the complete job arriving on the second, and another that when both listen only the first receives anything. A third should give a malformed entry ahead of a good one, and a last one should have no usable port and expect a failure status instead of an exception. A connection dropped during the transfer must not cause a second one on the next port.

@@ -72,14 +72,13 @@
                 if (parsedMap.containsKey(PrintCryption2DiscoverConfiguration.KEY_SP_CERT)) {
                     cert = generateX509Certificate(parsedMap.get(PrintCryption2DiscoverConfiguration.KEY_SP_CERT));
                 }
-                String[] portTokens = parsedMap.get(PrintCryption2DiscoverConfiguration.KEY_SP_PORTS).split(",");
-                int securePrintPort = Integer.parseInt(portTokens[0]);
+                String[] securePrintPorts = parsedMap.get(PrintCryption2DiscoverConfiguration.KEY_SP_PORTS).split(",");
                 int chunkSize = Integer.parseInt(parsedMap.get(PrintCryption2DiscoverConfiguration.KEY_SP_MAX_CHUNK_SIZE));
 
                if (cert != null) {
                    PrintCryption2 enc = new PrintCryption2(chunkSize);
                    enc.encrypt(jobPath, securePrintJobPath, new PublicKey[] { cert.getPublicKey() });
-                   securePrint(printerIp, securePrintPort, securePrintJobPath);
+                   securePrint(printerIp, securePrintPorts, securePrintJobPath);
                 } else {
                     logger.error("Secure Print Certificate is null for printer: {}", printerIp);
                     status = StatusCode.FAILED;
@@ -124,17 +123,40 @@
     }
 
     /**
+     * Connects to the first of the given printer ports that accepts a connection.
+     * Entries that are not valid port numbers are skipped.
+     *
+     * @param printerIp   the printer IP address
+     * @param portEntries the printer port numbers, in the order to try them
+     * @return the connected socket, to be closed by the caller
+     * @throws IOException If no port accepts a connection
+     */
+    private Socket connectToPrinter(final String printerIp, final String[] portEntries) throws IOException {
+        for (String portEntry : portEntries) {
+            Socket sock = SocketFactory.getDefault().createSocket();
+            try {
+                int port = Integer.parseInt(portEntry.trim());
+                sock.connect(new InetSocketAddress(printerIp, port), SOCKET_TIMEOUT_MILLI_SEC);
+                return sock;
+            } catch (IOException | IllegalArgumentException e) {
+                sock.close();
+                logger.warn("Cannot connect to printer {} on port {}: {}", printerIp, portEntry, e.getMessage());
+            }
+        }
+        throw new IOException("No Secure Print port accepted a connection");
+    }
+
+    /**
      * Sends the Secure Print job to the printer.
      *
      * @param printerIp   the printer IP address
-     * @param printerPort the printer port number
+     * @param portEntries the printer port numbers, in the order to try them
      * @param jobPath     the secure print job path
      * @throws IOException If the job submission fails
      */
-    private void securePrint(final String printerIp, final int printerPort, final String jobPath) throws IOException {
-        try (Socket sock = SocketFactory.getDefault().createSocket();
-             FileInputStream fileIn = new FileInputStream(jobPath)) {
-            sock.connect(new InetSocketAddress(printerIp, printerPort), SOCKET_TIMEOUT_MILLI_SEC);
+    private void securePrint(final String printerIp, final String[] portEntries, final String jobPath) throws IOException {
+        try (FileInputStream fileIn = new FileInputStream(jobPath);
+             Socket sock = connectToPrinter(printerIp, portEntries)) {
             OutputStream out = sock.getOutputStream();
 
             byte[] buffer = new byte[BUFFER_SIZE];
